The polling conditions in the campus details tests are not safe to evaluate while the screen and the stand-in server are still changing. The page wait casts the container's first child straight to a WebView and calls endsWith on its last loaded URL. Before the first load that URL can be null, and that child may not be a WebView yet, so the wait can throw instead of polling again. The share check also reads the news record's forwardCount outside the store lock that the collect check uses. These waits should only ever report "not yet" until the expected state arrives.

The `page` helper passes `waitFor` one long boolean expression. It checks that `R.id.web_container` exists and has at least one child. It then casts child 0 to `WebView` and calls `shadowOf(...).getLastLoadedUrl().endsWith(page)`. The comment claims the null and child-count checks keep the cast from failing, but they do not fully cover it. Nothing checks that child 0 is actually a `WebView`. Nothing checks that the shadow has recorded a URL yet. Robolectric's shadow returns null for the last loaded URL until `loadUrl` has run. A container that already holds the WebView, but has not loaded into it, therefore makes the lambda throw a NullPointerException. The first condition also casts the container to `ViewGroup` without an instanceof check.

Whether `waitFor` swallows exceptions thrown by its condition is something I still have to check. It is probably a plain poll loop, so an exception would escape and fail the test. A failure like that depends on timing and says nothing about the screen. The condition should be false whenever the state is not ready and true only once the expected URL shows up.

I want to keep the contract the comment describes: the page counts only when the first child is a WebView whose last URL ends with the expected page and query. Searching all children for any WebView would loosen that check, and I must not loosen checks in a test. I will pull the lookup into a small helper, `loadedUrl`. It returns null when the container is missing, is not a `ViewGroup`, has no children, has a first child that is not a `WebView`, or has a WebView with no URL yet. Otherwise it returns the shadow's last loaded URL. `page` then waits for a non-null URL that ends with the expected string. This also removes the three repeated lookups and casts through the fully qualified `android.view.ViewGroup`, so I import `ViewGroup` next to `View`.

Two examples show the difference. Suppose child 0 is a fresh WebView that has not loaded anything, and the call is `page(details, "getInfo.html?newsId=601&userId=1002")`. Today the expression calls `endsWith` on null and throws. With the helper it evaluates to false and the poll continues. Suppose instead the last URL is "…/getInfo.html?newsId=601&userId=1002". Then both versions pass, so nothing the tests accept today stops passing.

The second weakness is in the share section of `newsDetailsCollectCancelAndShare`. `collected` takes `synchronized (st)` while it walks `st.collects`, and its comment explains why: a request may update the store meanwhile. The share check ignores that rule. It calls `st.news.get(0)` without the lock. Its `waitFor` lambda then reads `news.get("forwardCount")` repeatedly while the share request is meant to bump that counter. The news map is probably a plain HashMap updated under the same store lock. Reading it unlocked while another thread writes to it is not safe, and the reader has no guarantee of seeing the new value.

One alternative would be to wrap the whole share block in `synchronized (st)`. That would hold the lock across `click` and the wait, and the server could never take the lock to apply the share, so the test would deadlock. The lock has to be held only for each single read. I will add two helpers beside `collected`. `firstNews` fetches `st.news.get(0)` under the lock. `forwardCount` reads and converts the counter under the lock. Both the "before" read and every poll in the `waitFor` lambda go through `forwardCount`.

The assertion keeps exactly its meaning. It still uses the first stored news item, as the existing comment says. The wait still ends only when the count equals `before + 1`, neither at least nor more. If the first read of `forwardCount` is 7, the wait still passes only at 8, as it does today. The only difference is that each read is synchronized with the writer. I will leave the null cast inside `forwardCount` unguarded. A news item without a forwardCount is a broken fixture and should fail loudly, not make the wait spin.

Edge cases: `before` and `news` stay effectively final, so the lambda captures them as it does now. `loadedUrl` never throws for a half-built screen and never accepts anything the old expression rejected. The banner test calls `page(banner, "getBannerDetail.html?bannerId=801&userId=1002")` and gets the same safety without any change to it. The `collected` checks and the dialog waits are untouched.

There are no callers outside this class. Every helper is private and static, and both tests keep their names and assertions. What the tests should pin down stays the same: the exact page URL per type, the collect and cancel round trip, the exact +1 on forwardCount, and the hidden collect icon on the banner. Only the way the waits read state changes, so it can no longer fail or miss updates for reasons unrelated to the screen.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.meltavan.hb.xgl.enterprise.lib.teacher.CampusScreenTest;
@@ -30,10 +31,23 @@
     /** Waits until the details screen's page is the given one. */
     private static void page(TeacherCampusDetailsActivity details, String page) {
         // Passes only once the container holds a WebView as its first child and that view's last
-        // loaded URL ends with the expected page and query. The null and child-count checks keep
-        // the cast from failing while the screen is still building.
-        waitFor(() -> details.findViewById(R.id.web_container) != null && ((android.view.ViewGroup) details.findViewById(R.id.web_container)).getChildCount() > 0
-                && shadowOf((WebView) ((android.view.ViewGroup) details.findViewById(R.id.web_container)).getChildAt(0)).getLastLoadedUrl().endsWith(page));
+        // loaded URL ends with the expected page and query. Until then the condition is false
+        // rather than throwing, so a half-built screen is simply polled again.
+        waitFor(() -> {
+            String url = loadedUrl(details);
+            return url != null && url.endsWith(page);
+        });
+    }
+
+    /** The last URL the container's first-child WebView loaded, or null while there is none. */
+    private static String loadedUrl(TeacherCampusDetailsActivity details) {
+        View container = details.findViewById(R.id.web_container);
+        // The container may be missing, empty or not yet hold the WebView while the screen is
+        // still building; the WebView itself reports no URL until its first load.
+        if (!(container instanceof ViewGroup) || ((ViewGroup) container).getChildCount() == 0) return null;
+        View first = ((ViewGroup) container).getChildAt(0);
+        if (!(first instanceof WebView)) return null;
+        return shadowOf((WebView) first).getLastLoadedUrl();
     }
 
     private static boolean collected(String type, String id) {
@@ -46,6 +60,22 @@
             for (Map<String, Object> c : st.collects) if (type.equals(c.get("newsType")) && id.equals(c.get("newsId")) && "1002".equals(c.get("userId"))) return true;
         }
         return false;
+    }
+
+    private static Map<String, Object> firstNews() {
+        BackendServer.Store st = server.state();
+        synchronized (st) {
+            return st.news.get(0);
+        }
+    }
+
+    private static long forwardCount(Map<String, Object> news) {
+        BackendServer.Store st = server.state();
+        // The share request bumps the counter while the test polls it, so each read takes the same
+        // store lock as collected. The lock is never held across a tap or a wait.
+        synchronized (st) {
+            return ((Number) news.get("forwardCount")).longValue();
+        }
     }
 
     @Test
@@ -65,11 +95,10 @@
 
         // Sharing is checked against the first stored news item; the wait below ends only when its
         // forwardCount is exactly one above the value read before the tap.
-        BackendServer.Store st = server.state();
-        Map<String, Object> news = st.news.get(0);
-        long before = ((Number) news.get("forwardCount")).longValue();
+        Map<String, Object> news = firstNews();
+        long before = forwardCount(news);
         click(details, R.id.head_right_icon_two);
-        waitFor(() -> ((Number) news.get("forwardCount")).longValue() == before + 1);
+        waitFor(() -> forwardCount(news) == before + 1);
     }
 
     @Test
